Once chapters are picked for offline saving there is no way back. Tapping a chapter that is waiting or downloading only clears its check mark, so a mistaken pick of a long comic runs to the end, using data and storage. Let the user cancel: tapping a downloading chapter should cancel that one, and a long press on it should cancel every unfinished download of the comic. Waiting chapters should become free at once; the running one may finish its current page first. Cancelled chapters must be selectable again, keep pages already saved, and leave other downloads running.

The item click handler treats saved and downloading chapters the same way. The click has already toggled the item, so the handler sets it back to unchecked and refreshes the count. For a saved chapter that is the right answer. For a chapter with isDowning set it means the tap has no lasting effect at all, and nothing in the handler touches the queue.

The worker side has no exit either. The loop in savePages runs from the first image to the last, and only an exception leaves it early. When a chapter is done, the block posted to MAIN calls QUEUE.remove(0) and then downNext, so the chain continues until the queue is empty. Somebody who picks fifty chapters by mistake can only wait or kill the app.

The queue holds two kinds of entry, and they need different treatment. The entry at position 0 is the one the worker is on; everything behind it is just waiting. A waiting chapter has had no request sent and no page fetched for it in this run, so taking it out of the list is enough, provided its Downoption is also saved and announced as no longer downloading.

The head must not be taken out that way. savePages reads QUEUE.get(0) at the start and the posted block removes position 0 at the end, both on the assumption that the head stays put in between. If a tap removed it, the later remove(0) would drop an innocent chapter, or throw on an empty list. An empty queue in the middle of a save would probably also let the next pick start a second chain beside the first, since the header describes a single chain working through the queue.

So for the head I only leave a mark. A static volatile field, stopped, holds the queued chapter the user has cancelled. The main thread writes it and the worker reads it before each page. When the worker sees that its own queued object is the marked one, it leaves the loop and goes through the ending it already has for a failed chapter: isDowning is cleared, the record is saved and posted, and the head is removed on the main thread. The rest of the chain does not need to know that a cancel happened.

Checking between pages and not interrupting the thread is deliberate. A page is fetched with a blocking call and written through a FileOutputStream, and the existing file test skips anything already on disk. An interrupt in the middle of a write could leave a truncated image that a later attempt would accept as complete. Waiting for the current page costs one image at most, and the files a cancel leaves behind are as whole as in a normal run.

The mark has to be cleared at the right moment. The chapter object in the queue may well be the same one the open page holds, so if the user cancels it and then picks it again, a mark that outlived the first run would stop the second run immediately. Clearing it in the same posted block that removes the head ties the two together. It also covers a tap that arrives after the last page is saved: the chapter completes, the mark is dropped, and the next one starts clean.

For the lookup I need a position and not just a yes or no, so the scan in inQueue becomes queueIndex, which returns the position or -1, and inQueue is expressed through it. Matching stays by chapter id. That matters because ReadHistoryFragment can open this page afresh with a baseComic, and the page then probably holds newly parsed chapter objects while the static queue still holds the old ones. The mark is taken from the queue itself, so the identity comparison in the worker holds whichever page did the cancelling.

If queueIndex returns -1, cancel leaves the record alone. That would mean the page shows a chapter as downloading that the queue no longer knows, and the stored record may already say it is finished. Writing the page's older copy over it could turn a saved chapter back into an unsaved one, so doing nothing is the safer choice.

Take a queue of chapters 12, 15 and 18 with the worker on 12. Today a tap on 15 unchecks the tile and the queue is still 12, 15, 18. With the new handler, queueIndex gives 1 for chapter 15, the queue becomes 12, 18, and its record is saved and posted with isDowning false, so it is free to pick. Chapter 12 does not notice. A tap on 12 instead gives index 0, so the queue keeps all three entries for the moment and stopped points at 12.

Suppose chapter 12 has 12 images and the tap lands while the fourth is being written. Today the loop goes on until down_cunrrent_num is 12 and the chapter is marked isdown. With the check, the fourth page is finished, down_cunrrent_num is saved as 4, and the test before the fifth returns false. The record ends with isDowning false and isdown not set, and 15 follows. Picking 12 again finds the first four files on disk and begins fetching at the fifth. If the tap comes while the image list is still being requested, the same test stops the chapter before its first page.

Tapping fifty tiles one by one would be a poor cure for a mistaken pick, hence the long press. It gathers the page's records that are downloading and passes them to the same cancel method; since those records belong to one comic, queued chapters of another comic are untouched. A long press on any other tile returns false, so it still ends as an ordinary click. Neither gesture shows a message, because that would need a new text resource. The running tile therefore keeps its downloading look until the worker stops, which is honest, since it is still working.

I move the page loop out of savePages into its own method, fetchPages. It now has three ways to end, and inside savePages each would have to steer the ok flag from within a loop, a try and an if. As a method returning a boolean, failure and cancel are both a plain return false, and savePages reads as one condition followed by the bookkeeping. Apart from the cancel check, the fetching, the per-page saving and the events keep their order.

A test should pin down four things. Cancelling a waiting chapter removes only that entry and frees its record. Cancelling the head leaves the queue intact until the worker ends, then removes exactly one entry and goes on to the next. A chapter cancelled and picked again runs to completion, which guards the clearing of the mark. And a long press with chapters of two comics queued cancels only those of the open one.

@@ -3,7 +3,9 @@
  * holding its download state. initData asks /comic-chapter/down-index for all chapters and VIP
  * status, and initInfo pairs each chapter with its stored Downoption or a new one. down checks VIP
  * and purchase needs, and startDown marks the picks as downloading and appends them to the static
- * QUEUE. downNext and savePages then work through the queue one chapter at a time. Progress flows
+ * QUEUE. downNext and savePages then work through the queue one chapter at a time. Tapping a
+ * queued chapter cancels it, and a long press on one cancels every queued chapter of the comic: a
+ * waiting chapter leaves the queue at once, the running one stops between pages. Progress flows
  * back to any open page as Downoption events, and DownOver is posted once the queue empties.
  */
 package com.welsabex.ddmhreader.ui.activity;
@@ -97,9 +99,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Queue removal and the next request are posted here, so they happen on the main thread.
+     * Removal of the ended head and the next request are posted here, so they happen on the main
+     * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The head of QUEUE once the user has cancelled it, otherwise null. Written on the main thread
+     * and read by the worker, which stops before the next page.
+     */
+    private static volatile ComicChapter stopped;
 
     private Comic baseComic;
     /*章节和对应的下载记录，顺序一致*/
@@ -140,12 +148,24 @@
         // back by index.
         activity_comicdown_gridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         activity_comicdown_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // 已下载或下载中的不能再选
+            // 已下载的不能再选，下载中的点一下取消下载
             Downoption option = options.get(position);
             // The click has already toggled the item, so a saved or downloading chapter is
             // unchecked again.
             if (option.isdown || option.isDowning) activity_comicdown_gridview.setItemChecked(position, false);
+            if (option.isDowning) cancel(Collections.singletonList(option));
             refreshCount();
+        });
+        // 长按下载中的一话，取消这部漫画所有未完成的下载
+        activity_comicdown_gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Left unhandled for other chapters, so they still get their ordinary click.
+            if (!options.get(position).isDowning) return false;
+            List<Downoption> downing = new ArrayList<>();
+            for (Downoption option : options) {
+                if (option.isDowning) downing.add(option);
+            }
+            cancel(downing);
+            return true;
         });
     }
 
@@ -202,13 +222,38 @@
     }
 
     /**
-     * Linear scan of the shared queue by chapter id.
+     * Position of a chapter in the shared queue, found by chapter id, or -1. Position 0 is the
+     * chapter the worker is on.
      */
+    private static int queueIndex(long chapter_id) {
+        for (int i = 0; i < QUEUE.size(); i++) {
+            if (QUEUE.get(i).chapter_id == chapter_id) return i;
+        }
+        return -1;
+    }
+
     private static boolean inQueue(long chapter_id) {
-        for (ComicChapter chapter : QUEUE) {
-            if (chapter.chapter_id == chapter_id) return true;
-        }
-        return false;
+        return queueIndex(chapter_id) >= 0;
+    }
+
+    /*取消下载：等待中的直接移出队列，正在下载的存完当前图片后停止*/
+    private void cancel(List<Downoption> cancelled) {
+        for (Downoption option : cancelled) {
+            int index = queueIndex(option.s_chapter);
+            // No longer queued: the stored record may already be finished, so it is not
+            // overwritten.
+            if (index < 0) continue;
+            if (index == 0) {
+                // The head stays in place, because savePages relies on it and removes it itself.
+                // Its record is freed there too.
+                stopped = QUEUE.get(0);
+            } else {
+                QUEUE.remove(index);
+                option.isDowning = false;
+                ObjectBoxUtils.addData(option, Downoption.class);
+                EventBus.getDefault().post(option);
+            }
+        }
     }
 
     private List<Integer> checked() {
@@ -347,47 +392,52 @@
         });
     }
 
-    /*存一话的图片并记录进度；c 为 null 或图片失败时这一话下载失败*/
+    /*逐张存图片，全部存好返回 true；失败或中途取消返回 false，已存的图片保留*/
+    private static boolean fetchPages(ComicChapter c, ComicChapter queued, Downoption option) {
+        // down_num is the page total and down_cunrrent_num counts pages done; for example, 12
+        // pages give 1 through 12.
+        option.down_num = c.image_list.size();
+        try {
+            for (int i = 0; i < c.image_list.size(); i++) {
+                // Checked between pages only, so a cancel never leaves a half-written image.
+                if (queued == stopped) return false;
+                File file = FileManager.getLocalComicImageFile(c.image_list.get(i));
+                // Images already on disk are not fetched again, so a retry continues from the
+                // saved files.
+                if (!file.exists()) {
+                    // A blocking call on the executor thread; try-with-resources closes the
+                    // response and the file.
+                    try (Response response = OkHttp3.getInstance(null).getClient().newCall(new Request.Builder().url(c.image_list.get(i).image).build()).execute();
+                         FileOutputStream out = new FileOutputStream(file)) {
+                        // A non-2xx reply becomes an IOException, which fails the whole chapter.
+                        if (!response.isSuccessful()) throw new IOException(response.message());
+                        out.write(response.body().bytes());
+                    }
+                }
+                option.down_cunrrent_num = i + 1;
+                ObjectBoxUtils.addData(option, Downoption.class);
+                // Each saved page posts the record, which onDown uses to update progress.
+                EventBus.getDefault().post(option);
+            }
+        } catch (Exception e) {
+            // Any failure, a write error included, fails the chapter; pages already saved stay on
+            // disk.
+            return false;
+        }
+        return true;
+    }
+
+    /*存一话的图片并记录进度；c 为 null、图片失败或被取消时这一话不算完成*/
     private static void savePages(ComicChapter c) {
-        // Still the head, because nothing removes it before this save ends.
+        // Still the head, because a cancel only marks it and nothing removes it before this save
+        // ends.
         ComicChapter queued = QUEUE.get(0);
         Downoption option = null;
         for (Downoption o : ObjectBoxUtils.getDownoptions(queued.comic_id)) {
             if (o.s_chapter == queued.chapter_id) option = o;
         }
         // A response that still reports the chapter as preview counts as failed.
-        boolean ok = c != null && c.is_preview == 0;
-        if (ok) {
-            // down_num is the page total and down_cunrrent_num counts pages done; for example, 12
-            // pages give 1 through 12.
-            option.down_num = c.image_list.size();
-            try {
-                for (int i = 0; i < c.image_list.size(); i++) {
-                    File file = FileManager.getLocalComicImageFile(c.image_list.get(i));
-                    // Images already on disk are not fetched again, so a retry continues from the
-                    // saved files.
-                    if (!file.exists()) {
-                        // A blocking call on the executor thread; try-with-resources closes the
-                        // response and the file.
-                        try (Response response = OkHttp3.getInstance(null).getClient().newCall(new Request.Builder().url(c.image_list.get(i).image).build()).execute();
-                             FileOutputStream out = new FileOutputStream(file)) {
-                            // A non-2xx reply becomes an IOException, which fails the whole
-                            // chapter.
-                            if (!response.isSuccessful()) throw new IOException(response.message());
-                            out.write(response.body().bytes());
-                        }
-                    }
-                    option.down_cunrrent_num = i + 1;
-                    ObjectBoxUtils.addData(option, Downoption.class);
-                    // Each saved page posts the record, which onDown uses to update progress.
-                    EventBus.getDefault().post(option);
-                }
-            } catch (Exception e) {
-                // Any failure, a write error included, fails the chapter; pages already saved stay
-                // on disk.
-                ok = false;
-            }
-        }
+        boolean ok = c != null && c.is_preview == 0 && fetchPages(c, queued, option);
         if (ok) {
             // 保留阅读位置，记下图片，离线时按本地读
             ComicChapter local = ObjectBoxUtils.getComicChapter(c.chapter_id);
@@ -402,8 +452,8 @@
             ObjectBoxUtils.addData(c, ComicChapter.class);
             option.isdown = true;
         }
-        // isDowning is cleared on success and failure alike, so a failed chapter can be picked
-        // again.
+        // isDowning is cleared on success, failure and cancel alike, so an unfinished chapter can
+        // be picked again.
         option.isDowning = false;
         ObjectBoxUtils.addData(option, Downoption.class);
         EventBus.getDefault().post(option);
@@ -422,6 +472,8 @@
         // Removal and the next request run on the main thread, after this chapter is fully
         // recorded.
         MAIN.post(() -> {
+            // Cleared together with the head it marks, so the same chapter can be queued again.
+            stopped = null;
             QUEUE.remove(0);
             downNext();
         });
